The trip report screen always shows the report for whichever service is active in the session. Another screen has no way to open, say, the bike rentals report while the car view is active. It has to switch the app's active view first, which is clumsy. Callers should be able to say which service's report to open when they start the screen. Starting it without saying anything must keep today's behaviour. An unrecognised request should fall back to the active service rather than crash. The chosen report should survive the screen being recreated. If the screen is relaunched asking for a different report, it should switch to that report.

At the moment onCreate reads `carsharingSession.getActiveAppView()`, turns it into a `RentalAppState.ServiceType` with `valueOf`, and maps it through a switch to a page query. There are three known cases, and the `?t=error` page is the default. The rest of onCreate builds the login token and the portal URL and posts it to the WebView. The session's active view is the only input. Nothing in the launching intent is read, so the screen cannot be asked for a particular report. The drawer starts it with a plain `new Intent(this, ListaViaggiActivity.class)`, and that call has to go on working exactly as it does now.

I want an optional string extra that carries the name of a `ServiceType` constant. When the extra is present and matches a constant, that type picks the page query. When it is absent, the code goes through `valueOf(getActiveAppView())` exactly as today, with the same `IllegalArgumentException` if the stored name is unknown. That last part is not mine to change. I pass the enum's `name()` as a string rather than a serializable enum extra. A string is cheap to store in saved state and compare, and it lets me treat a bad value gently.

A bad value in the extra falls back to the active view instead of throwing. It comes from a caller, not from stored session data, so there is no reason for it to take the screen down. For that reason I do not use `valueOf` on the requested name. I loop over `ServiceType.values()` and compare `name()`. That also handles an empty string without any special case.

To make the extra easy to use, I add a public constant for its key and a static factory that takes a `Context` and a `ServiceType`. The factory returns an intent aimed at this activity. It sets the extra only when the type is non-null, so passing null gives the same intent the drawer builds today. This needs imports of `android.content.Context` and `android.content.Intent`.

Honouring the extra only in onCreate is not quite enough. If a caller brings an existing instance to the front with `FLAG_ACTIVITY_SINGLE_TOP`, onCreate does not run. Today the new intent is simply ignored and the old page stays. With the extra that would be wrong: the caller asked for a different report and would silently get the old one. So I override onNewIntent. It stores the new intent with `setIntent`, resolves the requested type and reloads only when that type differs from the one on screen. If the new intent carries no extra, I return early and leave the page alone. That matches what happens today for such a relaunch, where nothing reloads.

Reloading from onNewIntent means the token and URL logic can no longer live inline in onCreate. I split onCreate at the natural seam. onCreate keeps the content view, the action bar and the WebView settings, resolves the type and calls a private `loadReport(type)`. `loadReport` sets `pagePath` from the switch, which now lives in its own `getPagePath` method that returns the query string instead of assigning a field. After that it runs the JSON, Base64, URL-encoding and URL-building code unchanged and posts the URL.

The existing comment about `valueOf` moves with the call into `resolveServiceType`. The remark about constants outside the three cases moves into `getPagePath`, so both comments stay true where they now sit.

One detail makes calling `loadReport` twice safe. `url` is a field, and the token is appended with `url = url + "&csLoginToken=" + ...`. That would pile up parameters if `url` kept its old value. It does not, because every branch before the append assigns `url` from scratch: the portal URL, the fixed fallback, or `""` when `contextApp` is null. A second load also reads the token from `AuthManager` again, so the reloaded page gets whatever token is current rather than the one from the first load.

Recreation is the other path. After a rotation, onCreate runs again with a saved-state bundle. I do not want to depend on the relaunch using the intent that was last set via `setIntent`. So I keep the requested name in a field, `requestedServiceType`. onSaveInstanceState writes it to the bundle when it is non-null, and onCreate prefers the saved value before looking at `getIntent()`. I save only the requested name, not the resolved type. A screen opened without the extra therefore saves nothing, and on recreation it resolves the active view afresh, exactly as today's onCreate does on every rotation.

Two examples. Suppose the drawer opens the screen while the active view is `BOOKING_CAR`. Today the page query is `?t=account/reports:webview-car-booking`. Under the new code the extra is null, so resolution falls through to `valueOf("BOOKING_CAR")` and the query is the same. Now suppose a caller builds the intent with `ONDEMAND_BIKE` while the active view is `ONDEMAND_CAR`. Today the extra is ignored and the user sees `?t=account/reports:webview-car-rentals`. With the change the extra matches `ONDEMAND_BIKE` and the query is `?t=account/reports:webview-bike-rentals`. The URL still has the shape `<base><pagePath>&inwebview&l=<language>&csLoginToken=<token>`.

Some edge cases. An extra of `"FOO"` matches nothing and resolves to the active view, so at launch it behaves like no extra at all. The raw string is still kept as `requestedServiceType` and saved, and after recreation it resolves to the active view again, so nothing is gained or lost by keeping it. An extra naming a real constant outside the three handled cases reaches the `?t=error` default, just as the same value from the session does now. A relaunch through onNewIntent asking for the type already on screen does not reload, so the user keeps their scroll position and any navigation inside the report.

TripWebViewClient calls `activity.onBackPressed()`, and ArchiveDismissClickListener holds a reference to the activity. Neither depends on anything I restructure. onBackPressed and onOptionsItemSelected keep finishing the screen, and no public or package-visible member changes its name or meaning. The file's header comment says onCreate picks the query from the active service type. That stops being true, so I reword it to describe the extra and its fallback. I also move "It packs the current access token…" to "Each load packs…", since packing now happens on every load.

A test should pin down several behaviours. A launch without the extra gives the same URL as before for each of the three types. A launch with a valid extra overrides a different active view. An unknown extra falls back to the active view without an exception. A recreation with saved state keeps the requested report. An onNewIntent with a different type posts a new URL, while one with the same type or with no extra posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's trip or booking report from the web portal inside a WebView. onCreate picks a
- * page query from the active service type. It packs the current access token, refresh token and
+ * Shows the user's trip or booking report from the web portal inside a WebView. The page query
+ * comes from the service type named by EXTRA_SERVICE_TYPE in the launching intent, or from the
+ * active service type when the extra is absent or names no ServiceType constant. Each load packs
+ * the current access token, refresh token and
  * expiry into JSON, Base64-encodes and URL-encodes it, and appends it as csLoginToken. The URL's
  * base is the client's portal URL or a fixed fallback, and the page is posted with an empty body.
  * Back and the home arrow both simply finish the screen.
@@ -8,6 +10,8 @@
 package com.lorsalia.whitelabel.carsharing.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -34,6 +38,25 @@
     String url;
     private String pagePath;
 
+    /**
+     * Optional string extra holding the name of the RentalAppState.ServiceType whose report is
+     * shown. Without it the screen follows the active app view, as before.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "com.lorsalia.whitelabel.carsharing.extra.SERVICE_TYPE";
+
+    private static final String STATE_REQUESTED_SERVICE_TYPE = "requestedServiceType";
+
+    // Service type name taken from the intent extra, kept so a recreated screen shows the same report.
+    private String requestedServiceType;
+    private RentalAppState.ServiceType serviceType;
+
+    public static Intent newIntent(Context context, RentalAppState.ServiceType serviceType) {
+        Intent intent = new Intent(context, ListaViaggiActivity.class);
+        if (serviceType != null)
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType.name());
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes at once instead of stepping through the WebView's page history.
@@ -41,6 +64,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch without the extra keeps the report that is already on screen.
+        String requested = getRequestedServiceType(intent);
+        if (requested == null)
+            return;
+
+        requestedServiceType = requested;
+        RentalAppState.ServiceType type = resolveServiceType(requested);
+        // Only switch pages when the new intent asks for a different report.
+        if (type != serviceType) {
+            serviceType = type;
+            loadReport(serviceType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedServiceType != null)
+            outState.putString(STATE_REQUESTED_SERVICE_TYPE, requestedServiceType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_viaggi);
@@ -48,27 +97,11 @@
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String serviceType = carsharingSession.getActiveAppView();
-        // valueOf throws IllegalArgumentException if the stored view name matches no ServiceType
-        // constant; constants outside the three cases reach the error page query.
-        RentalAppState.ServiceType type = RentalAppState.ServiceType.valueOf(serviceType);
-
-        switch (type) {
-
-            case ONDEMAND_CAR:
-                pagePath = "?t=account/reports:webview-car-rentals";
-                break;
-            case BOOKING_CAR:
-                pagePath = "?t=account/reports:webview-car-booking";
-                break;
-            case ONDEMAND_BIKE:
-                pagePath = "?t=account/reports:webview-bike-rentals";
-                break;
-
-            default:
-                pagePath = "?t=error";
-                break;
-        }
+        if (savedInstanceState != null)
+            requestedServiceType = savedInstanceState.getString(STATE_REQUESTED_SERVICE_TYPE);
+        if (requestedServiceType == null)
+            requestedServiceType = getRequestedServiceType(getIntent());
+        serviceType = resolveServiceType(requestedServiceType);
 
 
         webView = (WebView) findViewById(R.id.activity_lista_viaggi_web_view);
@@ -77,6 +110,16 @@
         webView.getSettings().setUseWideViewPort(true);
         // TripWebViewClient, given this activity, handles the WebView's page navigation events.
         webView.setWebViewClient(new TripWebViewClient(this));
+
+        loadReport(serviceType);
+    }
+
+    /**
+     * Builds the report URL for the given service type with the current tokens and posts it to the
+     * WebView, replacing whatever page it shows.
+     */
+    private void loadReport(RentalAppState.ServiceType type) {
+        pagePath = getPagePath(type);
 
         // If a put throws, the exception is only printed and whatever fields were already added
         // are still encoded below.
@@ -121,6 +164,41 @@
         webView.postUrl(url, null);
     }
 
+    private String getRequestedServiceType(Intent intent) {
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_SERVICE_TYPE);
+    }
+
+    private RentalAppState.ServiceType resolveServiceType(String requested) {
+        if (requested != null) {
+            for (RentalAppState.ServiceType candidate : RentalAppState.ServiceType.values()) {
+                if (candidate.name().equals(requested))
+                    return candidate;
+            }
+        }
+
+        // valueOf throws IllegalArgumentException if the stored view name matches no ServiceType
+        // constant.
+        return RentalAppState.ServiceType.valueOf(carsharingSession.getActiveAppView());
+    }
+
+    private String getPagePath(RentalAppState.ServiceType type) {
+        // Constants outside the three cases reach the error page query.
+        switch (type) {
+
+            case ONDEMAND_CAR:
+                return "?t=account/reports:webview-car-rentals";
+            case BOOKING_CAR:
+                return "?t=account/reports:webview-car-booking";
+            case ONDEMAND_BIKE:
+                return "?t=account/reports:webview-bike-rentals";
+
+            default:
+                return "?t=error";
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
